The todo screen's show-done filter is covered by one test, and only in one direction: switching it off hides a seeded done todo. Nothing checks that switching it back on brings the done todos back. Nothing checks that a todo marked done while done todos are hidden drops out of the list, or that a newly added todo still shows under the filter. Nothing checks that hiding never touches the stored rows. A regression in any of these would pass unnoticed. Tests should cover these cases without weakening any existing check.

The test class drives the todo screen through Robolectric. It seeds rows through `store`, which writes straight to the DAO, and reads them back through `stored`. User actions go through `add`, which types a name and clicks the add button, and `rowMenu`, which clicks a row's menu button and picks an entry of the latest alert dialog. Every check that depends on background work is wrapped in `waitFor` on the adapter count or on the stored rows.

Only `filterHidesDoneTodos` touches the filter. It seeds "Pending" as undone and "Finished" as done, waits for two rows, and calls `activity.showFilterDialog()`. It then takes the latest dialog, asserts that the `swbtShouldShowDoneTodo` switch starts checked, unchecks it, and clicks `btInputDialogCreate`, which that dialog reuses as its confirm button. Finally it waits for one row and asserts the remaining row is "Pending". That pins exactly one transition, from showing everything to hiding done todos, on data that existed before the screen was built.

Several behaviours a user meets on this screen depend on the filter and are not covered. Turning the switch back on should list the done todo again. If the screen reloaded with a stale flag, or only ever applied the filter in one direction, the test suite would not notice. Marking a todo done from the row menu while done todos are hidden should make it leave the list. If the reload after marking done ignored the filter, the row would linger. Adding a todo while the filter is off should still show the new todo, because a new todo is stored as "undone". The first test already asserts that after one add. Finally, the filter should only change what is listed, never what is stored. `filterHidesDoneTodos` checks the adapter but never looks at `stored()`, so a filter that deleted done rows would still pass.

The existing test works the dialog inline. That suits a single use, but three more tests each need to flip the switch, one of them twice. Copying the five lines each time would be noisy. So I want a small helper beside `rowMenu` that opens the filter dialog, sets the switch to a given value and confirms. It uses exactly the calls the current test already makes: `showFilterDialog`, `ShadowDialog.getLatestDialog`, `findViewById` on the two ids, `setChecked` and `performClick`. The comment about the reused confirm id moves into it as well.

I leave `filterHidesDoneTodos` itself working the dialog by hand. It is the one place that asserts the switch starts checked, and routing it through a helper that only sets the switch would lose that assertion. Instead I sharpen it: after the "Pending" check, it also asserts that `stored()` still holds two rows. With the seeded data that means the done "Finished" row is hidden from the list but remains in the table.

The new tests need to say which rows are listed. Comparing `getItem(0)` only works when one row is left. With two rows I do not know the adapter's ordering, and I do not want the tests to pin it. So I also add a helper that collects `getAdapter().getItem(i).getName()` for every index below `getItemCount()`, sorts the names, and returns them. The tests can then compare against a sorted `Arrays.asList(...)`. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `List` import.

The first new test, `filterShowsDoneTodosAgainWhenSwitchedBackOn`, seeds the same two rows, waits for two, and switches done todos off. It waits for one row, switches them back on, and waits for two again. Then it asserts the sorted names are "Finished" and "Pending". Today nothing exercises the second call. With the new test, a screen that kept hiding "Finished" would time out in `waitFor` on a count of two.

The second new test, `markingDoneWhileDoneTodosAreHiddenDropsTheRow`, seeds only "Pending" as undone and builds the screen. It hides done todos and checks the one row is still there, since it is undone. Then it picks entry 2 of the row menu, the entry the first test uses to mark done. It waits for the stored status to be "done", then for the adapter count to reach zero. Last, it asserts `stored()` still has one row. For this input, the list goes from one row to none while the table stays at one row. I put it right after the first test, next to the other done-marking coverage.

The third new test, `todoAddedWhileDoneTodosAreHiddenIsListed`, seeds "Pending" undone and "Finished" done. It hides done todos and waits for one row, then adds "Write" through `add` and waits for two. The sorted names must be "Pending" and "Write", and `stored()` must hold three rows. Here the done row stays hidden after the reload the add triggers, the new row appears, and nothing is lost from the table. The total stays at three, below the five that the purchase test shows are allowed, so the limit dialog never comes into it. I place this test after `blankOrDuplicateNameIsRefused`, with the other add coverage.

A subtle point is ordering between `waitFor` and the filter. When I hide done todos in the done-marking test, the count is one before and after, so `waitFor` on a count of one would pass immediately even if the reload had not happened yet. That is harmless there. The real check comes later, when the count must fall to zero after marking done, which only happens if the reload applies the filter. In the other two tests every filter switch changes the count, so each `waitFor` really waits for the reload.

Dialog handling stays sound across the helpers. `rowMenu` uses `ShadowAlertDialog.getLatestAlertDialog()` and the filter helper uses `ShadowDialog.getLatestDialog()`. Each is called right after the action that opens its dialog, so the latest dialog is always the one just opened. That holds even when a test interleaves filter switches with row menu picks. `setUp` still rebuilds the app through `freshApp()` before each test, so seeded rows and the filter state start clean.

I considered checking that reopening the filter dialog shows the switch in its last set position. Nothing in this class tells me whether the dialog is built from the current filter or always starts checked, so that assertion would be a guess. I leave it out. I also leave the purchase-limit test and `startTimerOpensTheTimerOnTheTodo` untouched, because their behaviour does not involve the filter.

No existing assertion is dropped or relaxed. `filterHidesDoneTodos` keeps its check that the switch starts on and its "Pending" check, and gains the stored-row count. The other tests are untouched. The helpers are private, so nothing outside the class can come to rely on them.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.todo.Todo;
@@ -85,6 +88,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
+    /** Opens the filter dialog, sets the show-done switch and confirms, as a user would. */
+    private static void setShowDone(TodoActivity activity, boolean show) {
+        activity.showFilterDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Switch showDone = filter.findViewById(R.id.swbtShouldShowDoneTodo);
+        showDone.setChecked(show);
+        // The filter dialog reuses the create button id as its confirm button.
+        filter.findViewById(R.id.btInputDialogCreate).performClick();
+    }
+
+    /** Names of the listed rows, sorted so checks don't depend on the list's order. */
+    private static List<String> listedNames(TodoActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getAdapter().getItemCount(); i++) {
+            names.add(activity.getAdapter().getItem(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void todoIsAddedEditedMarkedDoneAndDeleted() throws Exception {
         TodoActivity activity = openFromDrawer(R.id.menu_manage_todo, TodoActivity.class);
@@ -115,6 +138,23 @@
     }
 
     @Test
+    public void markingDoneWhileDoneTodosAreHiddenDropsTheRow() throws Exception {
+        store("Pending", "undone");
+        TodoActivity activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        waitFor(() -> activity.getAdapter().getItemCount() == 1);
+
+        setShowDone(activity, false);
+        // The only todo is still undone, so hiding done ones keeps it listed.
+        assertEquals(1, activity.getAdapter().getItemCount());
+
+        rowMenu(activity, 0, 2);
+        waitFor(() -> "done".equals(stored().get(0).getStatus()));
+        waitFor(() -> activity.getAdapter().getItemCount() == 0);
+        // The row leaves the list only; the table still holds it, now done.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void startTimerOpensTheTimerOnTheTodo() throws Exception {
         // Seeded before the activity is built so the first load already holds one row.
         store("Write", "undone");
@@ -146,6 +186,22 @@
         assertEquals("Todo name is existed!", ShadowToast.getTextOfLatestToast());
         // Still one row, so the refused name never reached the database.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void todoAddedWhileDoneTodosAreHiddenIsListed() throws Exception {
+        store("Pending", "undone");
+        store("Finished", "done");
+        TodoActivity activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        setShowDone(activity, false);
+        waitFor(() -> activity.getAdapter().getItemCount() == 1);
+
+        add(activity, "Write");
+        waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        // A new todo starts undone, so the filter keeps it while the done one stays hidden.
+        assertEquals(Arrays.asList("Pending", "Write"), listedNames(activity));
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -167,6 +223,22 @@
 
         waitFor(() -> activity.getAdapter().getItemCount() == 1);
         assertEquals("Pending", activity.getAdapter().getItem(0).getName());
+        // Hiding only changes the list; both rows stay in the table.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void filterShowsDoneTodosAgainWhenSwitchedBackOn() throws Exception {
+        store("Pending", "undone");
+        store("Finished", "done");
+        TodoActivity activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        waitFor(() -> activity.getAdapter().getItemCount() == 2);
+
+        setShowDone(activity, false);
+        waitFor(() -> activity.getAdapter().getItemCount() == 1);
+        setShowDone(activity, true);
+        waitFor(() -> activity.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Finished", "Pending"), listedNames(activity));
     }
 
     @Test
